Dropping or continuing a drag crashes the list when auto-scroll has carried the affected row out of view. A row leaving the screen is normal in a long list, so the drop should still complete and the drag should carry on without an exception.

Rows are looked up by id among the views on screen, and a row that has scrolled away comes back as null. Three spots use the result as if it were always there. When a drop completes, hoverRect.offsetTo takes getViewTop(item), so a missing item throws before notifyItemMoved can report the row VISIBLE again. In the swap check, getPositionForView(origView) gets the dragged row's view, and the platform method walks up from its argument, so null fails there. In the pre-draw callback, getViewTop(swapView) has the same problem if the row leaves the screen between the swap and the next frame.

Each spot needs its own answer, because the missing view means something different in each. For the drop, only the snap depends on the view; showing the row and clearing previousItemId do not, so I skip the snap alone. For the swap, I leave without swapping. Using draggedItemId as the origin would avoid the exception, but with the dragged row off screen the neighbour ids probably no longer point at adjacent rows, so data could be exchanged with a distant position. The scroll listener should refresh the neighbours as rows move, though that is worth checking along with this.

In the callback, dragOffset has to grow by deltaY even when the row is gone, otherwise the snapshot would probably jump away from the finger. So I put the exit after that addition and return true so the frame still draws. With dragOffset 40 and deltaY 60, both present and new lines reach 100; with swapView null, the present lines then throw, while the new ones return true.

For a drop with cellRect.left 0 and the row's top at 240, hoverRect moves to (0, 240) before and after. With the row off screen, the present line throws, and the new lines go straight on to notifyItemMoved(draggedItemId, View.VISIBLE). Tests should pin down that call for an off-screen drop, that swapItems is not called while the dragged row has no view, and that the offset still accumulates when the swapped row is gone.

@@ -167,7 +167,11 @@
                 return;
             }
             // Snaps the snapshot onto the dragged row's current top before the row is shown again.
-            hoverRect.offsetTo(cellRect.left, getViewTop(item));
+            // A row that has scrolled out of view has no top to snap to, but the drop still
+            // completes.
+            if (item != null) {
+                hoverRect.offsetTo(cellRect.left, getViewTop(item));
+            }
 
             notifyItemMoved(draggedItemId, View.VISIBLE);
             previousItemId = -1;
@@ -278,6 +282,11 @@
             // If both tests hold, the downward swap wins.
             final long swapItemId = belowMovement ? nextItemId : previousItemId;
             View swapView = belowMovement ? nextView : previousView;
+            if (origView == null) {
+                // The dragged row has scrolled out of view, so the candidate may not be its real
+                // neighbour. The drag goes on without a swap.
+                return;
+            }
             final int origPosition = getPositionForView(origView);
             if (swapView == null) {
                 updateNeighbors(draggedItemId);
@@ -324,6 +333,11 @@
                             observer.removeOnPreDrawListener(this);
                             View swapView = getViewForId(swapItemId);
                             dragOffset += deltaY;
+                            if (swapView == null) {
+                                // The row scrolled out of view before this frame, so there is
+                                // nothing to move. The offset above is still needed.
+                                return true;
+                            }
                             int swapNewTop = getViewTop(swapView);
 
                             // Move swapping view to its new place
